When something goes wrong around the main screen's tabs or push handling, logcat gives almost nothing to work from. A tab change leaves no trace, nothing says when tab fragments survive an activity recreation, and a change committed after state is saved passes in silence. The notification permission result is not recorded, and a new intent with an unusable videoId looks the same as one without any.

Please make these situations readable in the log, with the suspicious ones standing out from routine ones. What the user sees, the analytics events and navigation must stay as they are.

This activity makes several decisions that can go quietly wrong, and the places where it makes them say nothing. switchFragment overwrites mIndex and starts a transaction with no record of which tab was left or entered. onNewIntent reads videoId and does nothing when it is null or empty. The permission callback receives grantedList and deniedList and reads neither. If someone describes a blank tab or a notification that opens nothing, the log offers no starting point.

I start with the tab switch, because it has the most state behind it. The first thing switchFragment does is assign mIndex = position, so anything logged later in the function has already lost the tab being left. The log call therefore has to come before that assignment and take both values. I put it on the first line of the function and pass mIndex and position.

For a useful message I need more than two numbers. The interesting question is whether the tab's fragment is already held or is about to be created. The fields are nullable, as mMineFragment?.let in hideFragments shows, so a null check per position answers it. I keep that in one helper, so the switching code gains a single call and the fragment handling itself is untouched.

Take a first visit to the last tab from the home tab, with mIndex at 0 and position at 3. Today mIndex becomes 3, the transaction begins, and this step writes nothing. With the new call the log reads "switchFragment: 0 -> 3, adding new mine". Going back to 0 and then to 3 again gives "switchFragment: 0 -> 3, showing existing mine". The difference shows directly whether the tab was rebuilt or reused.

The case I most want to expose is recreation. The platform's fragment manager can restore fragments into a new activity instance, while that instance's own fields start out null. hideFragments only hides what a field holds, so a restored fragment escapes it, and the switch probably adds a second one under the same tag. The result would be two overlapping screens. Whether the base activity lets that restoration happen still has to be checked, which is one more reason to have the log report it.

So I look at the manager twice. At the top of initView, before the first switchFragment, I list the tab tags that already have a fragment, since nothing found there can have been added by this instance. Then, when a switch finds its field null but the tag already present, I warn that a second one is being added. The first message shows the condition and the second shows the moment it starts to matter.

I considered adopting restored fragments into the fields instead of only reporting them. That would change what the screen does after recreation, and it deserves its own change once the log shows that the situation occurs. Here I want only evidence, so the lookup is read-only and no fragment is reassigned, hidden or removed.

The tag lookup needs the tags as a list indexed by tab position: home, skit, follow, mine. These have to match the tags that switchFragment passes when adding, and that is the one coupling I introduce, so I say so in the comment on the list. If a tag there were renamed alone, the duplicate warning would go silent for that tab but switching would be unaffected. A position without an entry in the list gets its own warning, since no tab fragment is then expected to show.

The end of switchFragment has its own silent case. The comment above ft.commitAllowingStateLoss() already admits that such a change may be lost if the activity is restored, but nothing tells us when that risk is actually being taken. I check supportFragmentManager.isStateSaved just before the commit and warn if it is true. That property also becomes true once the activity is stopped, so the message says saved or stopped and does not claim more. Switching to a plain commit would make the problem loud too, but by throwing at the user, which is not acceptable for diagnostics.

For new intents there are three outcomes to tell apart. With no videoId extra, the intent is routine and a debug line is enough. With the extra present but empty or not readable as a string, whoever built the intent meant something and got it wrong, so that is a warning. Otherwise the id is about to be opened and I log it. FireBaseMessageService builds an Intent for MainActivity, so this is probably where a malformed push payload would surface.

A concrete input is an intent whose videoId is "". Today isNullOrEmpty() is true, the block is skipped and the log stays empty, exactly as for an intent with no extra. Afterwards the block is still skipped, but the log carries "onNewIntent: videoId extra is present but empty or not a string". An intent with "42" logs "onNewIntent: opening videoId=42" and then follows the same path as before. I place this ahead of the existing condition and leave that condition alone, so the analytics event and the navigation cannot shift.

On the permission side, I log both lists at the top of the callback, whatever the result. On a refusal I also record shouldShowRequestPermissionRationale, because it hints at whether the system is still willing to prompt. It is only a hint, since false can also mean that the dialog was dismissed without an answer, so I print the raw value without interpreting it. Below TIRAMISU the request is skipped today without a word, and an else branch now records the API level. The toast and the getPushToken() call stay where they are.

Levels matter as much as text here. Routine events use Log.d and suspicious ones use Log.w, so filtering at warning level leaves restored fragments, duplicates, unknown positions, late commits, unusable extras and refused permission. I use android.util.Log with the TAG that the class already has, so no import or new dependency is needed. The volume stays small, because each message follows a user action or an activity start.

A test should pin down that behaviour is unchanged as much as that messages appear. An intent with an empty videoId must open nothing and produce the warning, and one with "42" must still open the detail screen. A first switch from 0 to 3 should log the adding message and a repeat visit the existing one. Recreating the activity with "don't keep activities" enabled is the manual check for the restored-fragment messages, and a refused permission must still show the toast.

@@ -103,6 +103,10 @@
     }
 
     override fun initView() {
+        // Runs before the first switchFragment, so a tab fragment found here was not added by
+        // this activity instance.
+        logRestoredFragments()
+
         initTab()
         // Setting the tab before switchFragment keeps the highlighted tab and the shown fragment
         // in step at start.
@@ -124,6 +128,19 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val videoId: String? = intent.getStringExtra("videoId")
+        // A videoId that was sent but cannot be used points at the sender, so it is logged apart
+        // from an intent that never carried one.
+        when {
+            !intent.hasExtra("videoId") -> {
+                Log.d(TAG, "onNewIntent: no videoId, staying on tab $mIndex")
+            }
+            videoId.isNullOrEmpty() -> {
+                Log.w(TAG, "onNewIntent: videoId extra is present but empty or not a string")
+            }
+            else -> {
+                Log.d(TAG, "onNewIntent: opening videoId=$videoId")
+            }
+        }
         // Only a non-empty videoId acts; other new intents leave the current tab as it is.
         if (!videoId.isNullOrEmpty()) {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -140,12 +157,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             PermissionX.init(this).permissions(Manifest.permission.POST_NOTIFICATIONS)
                 .request { allGranted, grantedList, deniedList ->
+                    Log.d(TAG, "getPermission: granted=$grantedList, denied=$deniedList")
                     if (allGranted) {
                         getPushToken()
                     } else {
+                        // Only a hint: false can mean a final refusal, but also a dialog that was
+                        // dismissed without an answer.
+                        val showRationale =
+                            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                        Log.w(TAG, "getPermission: notifications refused, showRationale=$showRationale")
                         getString(R.string.open_notification_permissions).showToast()
                     }
                 }
+        } else {
+            Log.d(TAG, "getPermission: no request needed on API ${Build.VERSION.SDK_INT}")
         }
     }
 
@@ -187,6 +212,8 @@
     }
 
     private fun switchFragment(position: Int) {
+        // Called before mIndex is overwritten, so the log can name the tab being left.
+        logTabSwitch(mIndex, position)
         mIndex = position
         val ft = supportFragmentManager.beginTransaction()
         // Hiding every created fragment first means that after commit only the fragment for
@@ -234,6 +261,11 @@
         // Keeps the tab bar highlight on the chosen tab even when this is called from code rather
         // than a tap.
         mBinding.tabLayout.currentTab = mIndex
+        // isStateSaved is also true once the activity is stopped, hence the wording.
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "switchFragment: activity state saved or stopped, " +
+                    "switch to tab $position may be lost on restore")
+        }
         // Commits even after the activity state has been saved, where a plain commit would throw;
         // such a change may be lost if the activity is restored.
         ft.commitAllowingStateLoss()
@@ -246,6 +278,53 @@
         mMineFragment?.let { ft.hide(it) }
     }
 
+    /**
+     * Tags under which switchFragment adds the tab fragments, indexed by tab position. Used only
+     * for logging and must match the tags passed to ft.add.
+     */
+    private val mTabTags = listOf("home", "skit", "follow", "mine")
+
+    /**
+     * Reports tab fragments the fragment manager already has when this instance starts. The
+     * fragment fields are still null then, so hideFragments does not reach a restored fragment.
+     */
+    private fun logRestoredFragments() {
+        val restored = mTabTags.filter { supportFragmentManager.findFragmentByTag(it) != null }
+        if (restored.isEmpty()) {
+            Log.d(TAG, "initView: no restored tab fragments")
+        } else {
+            Log.w(TAG, "initView: restored tab fragments not held by this activity: $restored")
+        }
+    }
+
+    /**
+     * Logs a tab change and whether the fragment of the new tab is reused or created. Only reads
+     * state, so it has to run before switchFragment stores a new fragment.
+     */
+    private fun logTabSwitch(from: Int, to: Int) {
+        val tag = mTabTags.getOrNull(to)
+        if (tag == null) {
+            Log.w(TAG, "switchFragment: $from -> $to, no tab at this position")
+            return
+        }
+        val isHeld = when (to) {
+            0 -> mHomeFragment != null
+            1 -> mSkitFragment != null
+            2 -> mFollowFragment != null
+            else -> mMineFragment != null
+        }
+        if (isHeld) {
+            Log.d(TAG, "switchFragment: $from -> $to, showing existing $tag")
+            return
+        }
+        Log.d(TAG, "switchFragment: $from -> $to, adding new $tag")
+        // The field is null but the manager knows the tag: the two fragments may overlap on
+        // screen, since only the new one will be hidden later.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            Log.w(TAG, "switchFragment: $tag is already in the fragment manager, adding a second one")
+        }
+    }
+
     override fun isShowBar(): Boolean {
         return false
     }
